A tap on the head row of a special topic can only do one thing today: follow the link that came with the topic. A page that wants to react itself, for instance because it already shows that topic, has no way to step in, and a topic without a link gives it nothing at all. Let the page optionally receive the tap together with the topic, and decide each time whether it has dealt with it or the link should still be followed. Pages that do not ask for this must see no difference.

The head row's tap is fixed inside the click listener that the bind method puts on `holder.itemView`. It checks `mEntity.getDirect()`, and if that is not empty it calls `Utils.jumpIntent` with the context, the link and `getNeed_login()`. If the link is empty, nothing happens. The class takes only a `Context` and an `InfoFlowSpecialEntity`, so nothing a page hands over can influence that decision.

That is a real gap for a head row, because the sensible reaction to a tap depends on where the row appears. In a general feed, opening the topic is right. On a page that already shows the topic, following the same link probably opens a second copy, where scrolling to the start or unfolding the section would serve better. For a topic with no link, the page might still have something useful to offer, yet the tap ends silently at the `TextUtils.isEmpty` check.

A page cannot reasonably work around this from outside. Setting its own click listener on the row view would last only until the next bind, since binding installs the adapter's listener again. Blanking the link in the entity would stop the jump but would alter shared data, and it would still not tell the page that a tap took place. The choice therefore belongs in the adapter, as an optional `OnTopicClickListener` that the page supplies.

I want the callback to return a boolean rather than nothing. With a void callback, setting a listener would have to mean either that the link is always followed as well or that it never is. The first rules out replacing the jump, and the second forces every page that cares about one special case to rebuild the jump for all the others. Returning true for "handled" and false for "carry on" covers both, and it matches the convention Android itself uses for long clicks and touch events.

The listener receives the whole `InfoFlowSpecialEntity`, not just the link. One page may hold several topic heads and want to share one listener among them, so it needs to know which topic was tapped. It also needs the login information: when it returns true, `Utils.jumpIntent` is not called, so whatever that method does with `getNeed_login()` does not happen either. A page that takes over has to consider that itself, and I state this in the interface comment so that it is not a surprise.

I add a setter and leave the constructor as it is. The program builds this adapter with a context and an entity and chains `setDividerType(1)` straight onto it before adding it to its list, and that expression has to keep compiling and behaving as it does. The new setter returns `InfoFlowSpecialTopAdapter`, so it can join the chain. `setDividerType` is inherited and probably returns the base type, so the new call has to come before it; the setter's comment says to call it first when chaining.

The order of the two checks matters. The listener is asked first, and the empty-link test comes afterwards. If the link test stayed in front, a topic without a link would never reach the page, which is one of the cases worth serving. I move the decision into a small private method, `openTopic`, because the anonymous click listener would otherwise hold two nested decisions several levels deep. The listener field is read at the moment of the tap, so setting, replacing or clearing the listener after the row has been bound works without binding it again.

Take a topic whose `getDirect()` gives "topic-7". At present a tap always calls `Utils.jumpIntent` with "topic-7". With the new lines and no listener, `mOnTopicClickListener` is null, the first condition is false and the same call is made with the same arguments. With a listener that returns true, the method returns before the link is looked at. With one that returns false, "topic-7" is followed as before.

Now take a topic whose `getDirect()` is an empty string. At present the tap has no effect. With the new lines and no listener it still has none, because the `TextUtils.isEmpty` check guards the jump as it did. With a listener set, the page is called with the entity; if it returns true the tap is finished, and if it returns false the link check fails and nothing more happens. A null link behaves the same way, since `TextUtils.isEmpty` treats null and empty alike.

A test should pin down those combinations: no listener, a listener returning true and one returning false, each with a link and without one. It should check that the listener is called once per tap with the same entity the adapter was built with, and that the jump happens only when there is a link and the tap was not handled. One more case is worth having: bind the row first, then set the listener, then tap, and expect the listener to be called. Passing null afterwards should bring back plain link following.

@@ -1,6 +1,7 @@
 /*
  * Draws the opening row of a special topic: its title, a tag picture loaded with ImageLoader when
- * the entity has an icon, and a tap that follows the topic's link. It shares the entity type with
+ * the entity has an icon, and a tap that is offered to the page's listener, if one is set, before
+ * the topic's link is followed. It shares the entity type with
  * InfoFlowSpecialFootAdapter but uses its own layout and view type 1151.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
@@ -24,16 +25,32 @@
 import com.pelmevex.app70702.util.Utils;
 
 /**
- * The head of a special topic (module 115): its mark picture and title; a tap opens the topic. The first commit lacks this class.
+ * The head of a special topic (module 115): its mark picture and title; a tap opens the topic,
+ * unless the page handles it through an {@link OnTopicClickListener}. The first commit lacks this class.
  */
 public class InfoFlowSpecialTopAdapter extends QfModuleAdapter<InfoFlowSpecialEntity, BaseViewHolder> {
 
     private final Context mContext;
     private final InfoFlowSpecialEntity mEntity;
+    // Null as long as the page leaves every tap to the topic's link.
+    private OnTopicClickListener mOnTopicClickListener;
 
     public InfoFlowSpecialTopAdapter(Context context, InfoFlowSpecialEntity entity) {
         mContext = context;
         mEntity = entity;
+    }
+
+    /**
+     * Lets the page react to a tap on the head before the topic's link is followed. It may be
+     * called at any time, also after the row is bound. When chaining, call it before the setters
+     * of the base class.
+     *
+     * @param listener the listener to ask on each tap, or null to only follow the link
+     * @return this adapter
+     */
+    public InfoFlowSpecialTopAdapter setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+        return this;
     }
 
     @Override
@@ -65,10 +82,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link leaves the tap without effect.
-                if (!TextUtils.isEmpty(mEntity.getDirect())) {
-                    Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login());
-                }
+                openTopic();
             }
         });
     }
@@ -76,6 +90,20 @@
     @Override
     public InfoFlowSpecialEntity getBindData() {
         return mEntity;
+    }
+
+    /**
+     * Handles a tap on the head: the page's listener comes first, then the topic's link.
+     */
+    private void openTopic() {
+        // The listener is asked even without a link, so the page can serve such a topic itself.
+        if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(mEntity)) {
+            return;
+        }
+        // A null or empty link leaves the tap without further effect.
+        if (!TextUtils.isEmpty(mEntity.getDirect())) {
+            Utils.jumpIntent(mContext, mEntity.getDirect(), mEntity.getNeed_login());
+        }
     }
 
     @Override
@@ -87,4 +115,19 @@
     public int getItemViewType(int position) {
         return 1151;
     }
+
+    /**
+     * Receives the taps on the head of a special topic.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called on each tap, also when the topic has no link.
+         *
+         * @param topic the topic whose head was tapped
+         * @return true if the tap is handled; the link is then not followed and its need_login
+         *         value is left to the listener. False to follow the link as usual.
+         */
+        boolean onTopicClick(InfoFlowSpecialEntity topic);
+    }
 }
